Anyone watching for screenshots is told about every image that becomes the newest in the external collection: camera photos, downloads and pictures saved by other apps. Deleting the newest picture also causes an older one to be announced as if it had just been taken. Callers should be able to ask, when they start watching, to hear only about screenshots added from then on, recognised by the usual screenshot folder or file names, without an earlier one being announced again after a later one is deleted. Callers who do not ask must keep today's behaviour.

The observer reacts to a change notification by asking MediaStore for the image rows ordered by DATE_MODIFIED descending and taking the first. The query passes null for both the selection and its arguments, so nothing narrows it. The class is called ScreenShotObserver, but what it reports is simply the newest image, whatever kind it is.

Once the query has returned a row, the only test before a report, apart from the decode check, is whether the built path differs from filePath. That stops repeated notifications for one image, which is what it is for, but it says nothing about whether the image is a screenshot or whether it is new. Both questions need an answer for a caller who only cares about screenshots.

Suppose watching starts at second 1700000000 and a camera photo lands in DCIM/Camera/ as IMG_0001.jpg five seconds later. Today that row comes back first, its path differs from the empty filePath, and once its header decodes it goes out on RxBus just like a screenshot. With the narrowing on, neither DCIM/Camera/ nor IMG_0001.jpg matches any pattern, the result is empty, and the notification ends quietly.

The deletion case is subtler. Say screenshot A is added at 1700000010 and B at 1700000020, both are reported, and the user then deletes B. The deletion is itself a change, so the query runs again, now with A first. filePath still holds the path of B, so A looks different and is reported a second time, although nothing has been captured.

I want this to be a choice made at registration, because that is where a caller states what it wants to hear about. ScreenActivity stops the shared instance while recording, and the tests start it with a plain register() call, so that call has to keep compiling and keep its meaning. A boolean parameter defaulting to false does that, and @JvmOverloads keeps the version without arguments for Java callers and code that is already compiled.

I considered changing the default, since the class name suggests screenshots only. I decide against it: some listener probably relies on hearing about other images, for instance ones the app saves itself, and losing those events silently would be worse than the present noise. With the default, the filter is null, the query still receives null for selection and arguments, and the order is the same.

Another option is to leave the query alone and inspect the newest row afterwards. That drops the camera photo, but it also loses a screenshot whenever some other picture is saved just after it, because only the first row is ever examined. Putting the condition into the selection lets the provider skip unrelated rows, so the newest screenshot is still found underneath a newer photo.

Name matching alone in the selection would bring a fault of its own. If the first notification after registering comes from a camera photo, the newest matching row could be a screenshot from last month, and with an empty filePath it would be announced. So the selection also requires DATE_ADDED to be at or after the moment of registration. DATE_ADDED is in seconds, hence the division of currentTimeMillis by 1000.

The comparison is inclusive on purpose. Rounding down to a whole second means a capture in the same second as the registration would be lost with a strict comparison. The price is that a screenshot taken a fraction of a second before registering can still be reported, which I find easier to accept than missing one. The bound also relies on the wall clock, so setting the device clock back while watching could hide new captures until the clock catches up.

For the deletion case I move the bound forward to the DATE_ADDED of each image as it becomes the new filePath. In the example the bound is 1700000020 once B has been handled, so after B is deleted A at 1700000010 no longer qualifies and nothing is announced. If A and B share the same second, A can still come back; telling them apart would need the row id, and I do not think that justifies more state here.

The bound lives in a small filter object rather than in loose fields on the observer. onChange takes the filter once at the start and uses that same object throughout, while register installs a fresh one. A notification still in flight during a new registration therefore moves only the old bound and cannot disturb the new one. The observer is built with a null handler, so callbacks probably arrive off the registering thread, and I mark the reference and the bound volatile.

Recognising a screenshot is a matter of convention, so the patterns cover the common English spellings, screencap, and the two Chinese terms. LIKE treats an underscore as any single character, so one pattern takes in screen_shot, screen-shot and screen shot, and SQLite ignores case for ASCII letters. Each pattern is tried on the path column and on DISPLAY_NAME, because some devices mark only the folder and others only the file. A device with an unusual name would be missed; that is a line in the list.

The path column depends on the platform version, RELATIVE_PATH from Q onwards and DATA before it, and the projection already makes that choice in its second entry. I pass projection[1] to the filter instead of repeating the version check. The bound reads projection[0], so the comment about the order of the array has to mention that position too. I leave the decode step as it is: a file whose header cannot be read yet is still not retried, with or without the narrowing.

A test should pin down that register() still issues a query with null selection and arguments, and that the narrowed form ignores a camera photo yet finds a screenshot sitting under a newer photo. It should also check that a screenshot older than registration stays silent, and that deleting B does not bring A back. The number of arguments deserves a check as well: five patterns on two columns plus the bound make eleven, and the selection must hold as many question marks.

@@ -4,6 +4,9 @@
  * RxBus. register must be called before any notification arrives, and unregister stops them. The
  * shared instance keeps the last reported path, so repeated notifications for the same newest
  * image are posted only once.
+ *
+ * By default every image counts, whether it is a screenshot or not. register can narrow this to
+ * screenshots added from the moment it is called.
  */
 package com.solsavio.media.service
 
@@ -35,9 +38,28 @@
         val instance: ScreenShotObserver by lazy {
             ScreenShotObserver()
         }
+
+        /**
+         * SQL LIKE patterns that mark a folder or file name as a screenshot. LIKE ignores the case
+         * of ASCII letters, and "_" stands for any single character, so the second pattern covers
+         * "screen_shot", "screen-shot" and "screen shot".
+         */
+        private val SCREENSHOT_PATTERNS = listOf(
+            "%screenshot%",
+            "%screen_shot%",
+            "%screencap%",
+            "%截屏%",
+            "%截图%"
+        )
     }
 
     private var filePath: String = ""
+    /**
+     * Null while every image is reported. Set by register and read on the thread that delivers
+     * the notifications.
+     */
+    @Volatile
+    private var screenshotFilter: ScreenshotFilter? = null
     /**
      * Resolved on first use; the !! throws if BaseApplication returns no application.
      */
@@ -46,12 +68,16 @@
 
     /**
      * selfChange is not used: every notification re-queries the newest image rather than looking
-     * at what changed.
+     * at what changed. With a screenshot filter set, that is the newest image the filter lets
+     * through.
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
-        // Code below reads projection[1] and projection[3] by position, so keep this order.
+        // Taken once, so that a register call in the meantime cannot mix two filters.
+        val filter = screenshotFilter
+        // Code below reads projection[0], projection[1] and projection[3] by position, so keep
+        // this order.
         val projection = arrayOf(
             MediaStore.Images.Media.DATE_ADDED,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA,
@@ -63,7 +89,8 @@
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                filter?.selection(projection[1]), filter?.selectionArgs(),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )
             // A null cursor or an empty result ends quietly, and finally still closes any cursor
@@ -88,6 +115,9 @@
             // not retried on later notifications until a different image becomes the newest.
             if (filePath != queryPath) {
                 filePath = queryPath
+                // Older screenshots no longer qualify from here on, so deleting this one does not
+                // bring the one before it back as if it were new.
+                filter?.addedSince = getColumnValue(cursor, projection[0]).toLong()
                 val option = BitmapFactory.Options()
                 option.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(queryPath, option)
@@ -128,9 +158,41 @@
         cursor.getString(cursor.getColumnIndex(columnName))
 
     /**
+     * Narrows the image query to screenshots added at or after addedSince, which is in seconds
+     * like MediaStore's DATE_ADDED.
+     */
+    private class ScreenshotFilter(@Volatile var addedSince: Long) {
+        /**
+         * pathColumn is the column that holds the folder on this platform version. Some devices
+         * mark only the folder and others only the file name, so both are matched.
+         */
+        fun selection(pathColumn: String): String {
+            val nameMatch = SCREENSHOT_PATTERNS.joinToString(" OR ") {
+                "$pathColumn LIKE ? OR ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?"
+            }
+            return "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ($nameMatch)"
+        }
+
+        /**
+         * The values for selection, in the order of its placeholders: each pattern is used twice.
+         */
+        fun selectionArgs(): Array<String> =
+            (listOf(addedSince.toString()) + SCREENSHOT_PATTERNS.flatMap { listOf(it, it) })
+                .toTypedArray()
+    }
+
+    /**
      * 注册监听
-     */
-    fun register() {
+     *
+     * With screenshotsOnly set, only images that are added from now on and whose folder or file
+     * name looks like a screenshot are reported. Otherwise the newest image is reported, whatever
+     * it is.
+     */
+    @JvmOverloads
+    fun register(screenshotsOnly: Boolean = false) {
+        // Set before registering, so the first notification already sees the right filter.
+        screenshotFilter =
+            if (screenshotsOnly) ScreenshotFilter(System.currentTimeMillis() / 1000) else null
         // Passing true also delivers changes made on child URIs under the collection, such as a
         // single image's URI.
         context.contentResolver
